The loading dialog is harder to follow than its small job requires. The countdown logic sits in an anonymous listener, inside an inner class that exists only to be passed as an observer, and the load status handler is wrapped in the same way. The order needed to stop the countdown without connecting is written out twice, and getting it wrong in one place would start a connection from a closing dialog. The view setup also repeats the same non-null assertion on the binding. Please simplify this, keeping everything the user sees and everything other classes use exactly as it is.

The dialog has two reactions to its view model. A successful status starts the countdown on the progress bar, and a load status is bound into the bottom widgets. Both are written as private inner classes that implement a function type, SelectionObserver and StatusObserver2, and each is instantiated exactly once in onViewCreated. Neither class holds any state, so the class layer adds an instance, an invoke override and one level of indentation to what is really one method each.

The nesting is worst in the countdown. The code that matters most, which calls repository.updateConnectInfo and then dismiss, sits in an onAnimationEnd override, in an anonymous AnimatorListenerAdapter, in a run block, in invoke, in SelectionObserver. A reader who wants to know what happens when the progress bar empties has to unwrap all of that first. The comment on progressAnimator even has to refer the reader to SelectionObserver to explain who starts it.

The real duplication is the stopping sequence. SelectionObserver calls removeAllListeners and then cancel before it restarts the animator, and onDestroyView makes the same two calls in the same order. That order is essential, because Animator.cancel also triggers onAnimationEnd. If the listener were still attached at that point, cancelling would hand over the server config and dismiss the dialog as though the countdown had finished. A rule like that should be stated once and called from both places, not kept correct by hand in two.

So I want a single private stopCountdown that removes the listeners, cancels progressAnimator and carries the comment about the order. onDestroyView calls it after pulseAnimator.cancel and before the binding is cleared, which is the position the two calls hold now. The success path calls it before it prepares the next run. Only end and pause listeners are affected by removeAllListeners, so the update listener that writes speedProgress survives, as it does today.

The end listener can become a private property, countdownEndListener. It captures nothing from the particular status that triggered it: it reads repository, the context and speedTestViewModel.serverConfigRepository from the fragment at the moment the animation ends. One instance can therefore be attached again for each run. Creating it together with the fragment is also safe, because the injected repository and requireContext are touched only inside onAnimationEnd and not while the property is initialised.

I consider attaching that listener once, next to the update listener, and dropping removeAllListeners altogether. That would need a flag to tell a cancelled run from a finished one, because onAnimationEnd fires in both cases. The flag would be new state that has to be reset on every restart, which is more to get wrong than the present approach. Removing the listener before cancelling is already correct, so I keep that mechanism and only give it a single home.

The two observers turn into private methods, startCountdownOnSuccess and bindLoadStatus, called from short lambdas. The server list observer in the same with block already uses that form, so all three registrations read alike. The calls sit inside with(speedTestViewModel), where a view model member of the same name would win over the fragment's method. I choose specific names for that reason, and it is worth checking that the view model declares neither of them, though it probably does not.

A concrete run shows that the countdown keeps its behaviour. Suppose a second Success arrives while the progress bar is at 40. Under the present lines the old listener is removed, the animator is cancelled without a handover, the range is set to 100 and 0, a new listener is added and the animator starts. Under the new lines stopCountdown does the first two steps, then the same range is set, countdownEndListener is attached and the animator starts. Both versions hand over the config once, 500 ms after the second Success if animations run at normal speed.

Any status other than Success still returns at the first check, before the animator is touched, so a running countdown is not disturbed by it. For the load status, a null value reaches requireNotNull today and throws IllegalArgumentException, and bindLoadStatus keeps the nullable parameter and the same check. Turning null into a silent return would look tidier, but it would change what happens, and the existing comment says that the exception is deliberate.

I keep setIntValues(100, 0) on each start even though progressAnimator is built with the same two values. The property is public, and DialogClickListener2 receives the fragment as its owner, so other code could in principle alter the range. Whether anything does so still has to be checked, and proving the reset redundant is not needed for this cleanup. For the same reason binding, pulseAnimator and progressAnimator keep their names, types and visibility.

The binding has a smaller version of the same noise. onCreateView assigns the nullable property and then asserts it non-null to return its root, and onViewCreated asserts it four more times, for serverList, cancelHandler, diagnosticsButton and bandwidthInfo. A local variable holding the inflated binding removes the assertion from onCreateView, and a single assertion at the top of onViewCreated covers the rest. That one still fails loudly if the view is somehow missing. I prefer a local to a with block here, because DialogClickListener2 is passed this, which would then mean the binding and not the fragment.

The animator callbacks and bindLoadStatus must go on reading the nullable property through safe calls and must not use such a local. They can run at times that onViewCreated does not control, and the property is what onDestroyView sets to null. Comments need care as well: the one on progressAnimator names SelectionObserver, so it has to name the methods that now start and stop the countdown. The classes that open the dialog only construct it without arguments and call show, so nothing changes for them.

Tests should pin down the transitions and not the structure. One Success left to finish calls updateConnectInfo once and dismisses the dialog. Two Success values in quick succession still give a single call. Destroying the view in the middle of the countdown gives no call at all, which is the case that protects the order inside stopCountdown. A status other than Success never starts progressAnimator, and a null load status raises IllegalArgumentException.

@@ -45,12 +45,24 @@
         addUpdateListener { binding?.speedDots?.text = ".".repeat(it.animatedValue as Int) }
     }
     /**
-     * Counts the progress bar down from 100 to 0 in 500 ms. SelectionObserver attaches the end
-     * listener and starts it.
+     * Counts the progress bar down from 100 to 0 in 500 ms. startCountdownOnSuccess attaches the
+     * end listener and starts it; stopCountdown stops it early.
      */
     val progressAnimator = ValueAnimator.ofInt(100, 0).apply {
         duration = 500
         addUpdateListener {  binding?.speedProgress?.progress = it.animatedValue as Int }
+    }
+
+    /**
+     * Hands the server config to ConnectManager and closes the dialog when the countdown ends.
+     */
+    private val countdownEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            repository.updateConnectInfo(
+                requireContext(), speedTestViewModel.serverConfigRepository
+            )
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,29 +78,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = ConnectingDialogBinding.inflate(inflater, container, false)
+        val views = ConnectingDialogBinding.inflate(inflater, container, false)
+        binding = views
         // Back presses and outside taps cannot close the dialog. It closes only through its
         // buttons or the success countdown.
         isCancelable = false
-        return binding!!.root
+        return views.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = binding!!
         val serverAdapter = ServerAdapter(ServerClickHandler)
-        binding!!.serverList.adapter = serverAdapter
+        views.serverList.adapter = serverAdapter
         with(speedTestViewModel) {
             serverListLiveData.observe(viewLifecycleOwner) { serverAdapter.submitList(it)  }
-            statusLiveData.observe(viewLifecycleOwner, SelectionObserver())
-            loadStatusLiveData.observe(viewLifecycleOwner, StatusObserver2())
+            statusLiveData.observe(viewLifecycleOwner) { startCountdownOnSuccess(it) }
+            loadStatusLiveData.observe(viewLifecycleOwner) { bindLoadStatus(it) }
         }
         pulseAnimator.start()
         // Cancel and diagnostics taps go to DialogClickListener2 with kinds 0 and 1.
-        binding!!.cancelHandler.setOnClickListener(DialogClickListener2(this, 0))
-        binding!!.diagnosticsButton.setOnClickListener(DialogClickListener2(this, 1))
+        views.cancelHandler.setOnClickListener(DialogClickListener2(this, 0))
+        views.diagnosticsButton.setOnClickListener(DialogClickListener2(this, 1))
         // Finishes the host activity with the source and insufficient-data pair as its result,
         // then closes the dialog.
-        binding!!.bandwidthInfo.setOnClickListener {
+        views.bandwidthInfo.setOnClickListener {
             requireActivity().finishWithResult(
                 source = ARG_FRAGMENT_SOURCE to ARG_INSUFFICIENT_DATA
             )
@@ -99,45 +113,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
         pulseAnimator.cancel()
-        progressAnimator.removeAllListeners()
-        progressAnimator.cancel()
+        stopCountdown()
         binding = null
     }
 
-    private inner class SelectionObserver : (ServerActionResult) -> Unit {
-        override fun invoke(status: ServerActionResult) {
-            // Non-success statuses are ignored. A repeated Success restarts the countdown from
-            // 100, because old listeners are removed and the range is reset first.
-            if (status !is ServerActionResult.Success) return
+    /**
+     * Starts the countdown on Success and ignores every other status. A repeated Success restarts
+     * the countdown from 100, because the running one is stopped and the range is reset first.
+     */
+    private fun startCountdownOnSuccess(status: ServerActionResult) {
+        if (status !is ServerActionResult.Success) return
 
-            progressAnimator.run {
-                removeAllListeners()
-                cancel()
-                setIntValues(100, 0)
-                addListener(object : AnimatorListenerAdapter() {
-
-                    // onAnimationEnd also fires after cancel(), so onDestroyView removes this
-                    // listener before cancelling the countdown.
-                    override fun onAnimationEnd(animation: Animator) {
-                        repository.updateConnectInfo(
-                            requireContext(), speedTestViewModel.serverConfigRepository
-                        )
-                        dismiss()
-                    }
-                })
-                start()
-            }
+        stopCountdown()
+        progressAnimator.run {
+            setIntValues(100, 0)
+            addListener(countdownEndListener)
+            start()
         }
     }
 
-    private inner class StatusObserver2 : (StatusWithTime?) -> Unit {
-        override fun invoke(loadStatus: StatusWithTime?) {
-            // A null status throws IllegalArgumentException here instead of leaving the widgets
-            // unbound.
-            requireNotNull(loadStatus)
-            ConnectingUIHelper().run {
-                bindStatus(binding?.bottomWidgets, loadStatus)
-            }
+    /**
+     * Stops the countdown without connecting. onAnimationEnd also fires after cancel(), so the
+     * end listener is removed before the animator is cancelled.
+     */
+    private fun stopCountdown() {
+        progressAnimator.removeAllListeners()
+        progressAnimator.cancel()
+    }
+
+    /**
+     * Binds the load status into the bottom widgets. A null status throws
+     * IllegalArgumentException here instead of leaving the widgets unbound.
+     */
+    private fun bindLoadStatus(loadStatus: StatusWithTime?) {
+        requireNotNull(loadStatus)
+        ConnectingUIHelper().run {
+            bindStatus(binding?.bottomWidgets, loadStatus)
         }
     }
 }
